The ride notification test only checks one ride id, 4242. That id is written as a literal in the push, in the server path it waits for, and in the final assertion. A screen that mishandled ids would still pass. For example, one that parsed the id into an int would pass, even though the test's own comment says the id is parsed into a long. I want the same tap-through check to run for more than one id, including one past the int range, so the test shows that the id really travels from the push to the screen and the request.

Today the single test does four things in sequence. It fakes the process list so the app's own process has IMPORTANCE_BACKGROUND, and builds a push bundle with "id" set to "4242". It hands that bundle to AppMessageService.onMessageReceived, then takes the first posted notification and follows its contentIntent to the activity the manifest resolves for the "FCM_RIDE_ACTIVITY" action. Finally it waits until the stub server has logged a request for "/api/v1/rides/4242" and asserts that screen.rideId is 4242L. The id appears as a literal in three places, and nothing ties them together except that they happen to agree.

That is the gap. The comment above the last assertion says the screen parses the push's id string into a long. Yet 4242 fits comfortably in an int, so the test cannot tell a long parse from an int parse that is widened afterwards. It also never varies the id. A screen or service that lost the id somewhere and fell back to a fixed value would be hard to catch with a single fixed example. A second id, chosen so that it only survives a real long parse, pins down both things.

I considered copying the whole test body into a second method with a different id. The body is about thirty lines of process faking, bundle building and intent resolution. Duplicating it would mean two places to keep in step whenever the push format or the tap path changes. I also considered splitting the body into three small helpers for setup, push and opening. That moves almost every line and scatters the asserts that check the tap action and the resolved class. The least disruptive shape is to turn the existing body into a private method that takes the id string and the expected long. The existing test name then calls it with the current values.

So tappingARideNotificationOpensThatRide keeps its @Test annotation and name and now calls tapNotificationForRide("4242", 4242L). The former body becomes that helper. Inside it the "id" extra comes from the parameter, and the idle condition asks the server for "/api/v1/rides/" + id. The final assertion compares screen.rideId with the expected parameter. The helper must stay an instance method because it reads harness.server, which belongs to the per-test rule instance. The id parameter is effectively final, so the lambda handed to AppHarness.idleUntil can capture it without change.

The new test is rideIdsBeyondIntRangeSurviveTheTap, which calls the helper with "5000000000" and 5000000000L. Under the present lines no such case exists, and the only evidence is the pair "4242" → 4242L. Under the new lines that pair still passes exactly as before. The second case pushes "5000000000", waits for a logged request on "/api/v1/rides/5000000000", and expects rideId 5000000000L. If the screen parsed the string as an int, it would probably fail at parse time and never issue the request. The idle would then not see the expected path, and the mismatch would surface there instead of passing quietly.

Every existing check stays and runs for both ids. These are the assertEquals on the tap action "FCM_RIDE_ACTIVITY", the get(0) that requires a posted notification, the wait for the server request, the rideId comparison, and the assertTrue that the started screen's class matches the resolved component. Nothing is loosened. The background process faking is also unchanged, and each test gets a fresh Robolectric environment and a fresh harness. The second case therefore starts from an empty notification list and an empty request log, so get(0) refers to its own push.

A few comments need mending so they stay true. The one before the idle call names ride 4242 and should speak of the pushed ride. The one before the rideId assertion quotes "4242" and should describe the parse in general. The class javadoc describes the scenario in a single sentence, and it should also say that ids are exercised both at an ordinary value and past the int range. The helper gets a short javadoc of its own saying what it pushes and what it checks. The file header comment already speaks of "the ride named in the push", which still fits.

There are edge cases I am deliberately not adding. An empty or non-numeric id would test error handling in the activity, and I cannot state from this test what that handling is meant to be. A foreground case would need to know what the service does when the app is visible. Both belong in their own tests once that behaviour is pinned down. The two ids here stay within what the existing comments already promise: a numeric id string parsed into a long.

The status and started_at extras stay fixed at "finished" and "2024-05-01T10:15:30.000" for both cases. They do not bear on the id path, and varying them would blur what the second test is about. The server path format is built by concatenating the same id string that went into the push. That probably matches how the screen formats its request, since the present literal path uses the plain decimal id.

@@ -30,7 +30,8 @@
 
 /**
  * A ride update pushed while the app is in the background is posted as a notification; tapping it
- * opens the ride screen, which asks the server for that ride.
+ * opens the ride screen, which asks the server for that ride. The tap is exercised both for an
+ * ordinary ride id and for one past the int range, so the id has to travel intact as a long.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RideNotificationTest {
@@ -39,6 +40,22 @@
 
     @Test
     public void tappingARideNotificationOpensThatRide() {
+        tapNotificationForRide("4242", 4242L);
+    }
+
+    @Test
+    public void rideIdsBeyondIntRangeSurviveTheTap() {
+        // 5000000000 does not fit in an int, so only a long parse carries it to the screen and
+        // into the server request intact.
+        tapNotificationForRide("5000000000", 5000000000L);
+    }
+
+    /**
+     * Pushes a ride update for {@code id} while the app is backgrounded, follows the posted
+     * notification's tap intent into the ride screen, and checks that the screen asks the stub
+     * server for that ride and holds {@code expected} as its ride id.
+     */
+    private void tapNotificationForRide(String id, long expected) {
         Context app = RuntimeEnvironment.getApplication();
         // the app's process runs in the background
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[]{app.getPackageName()});
@@ -47,7 +64,7 @@
         Bundle push = new Bundle();
         push.putString("gcm.n.e", "1");
         push.putString("gcm.n.tag", "FCM_RIDE_ACTIVITY");
-        push.putString("id", "4242");
+        push.putString("id", id);
         push.putString("status", "finished");
         push.putString("started_at", "2024-05-01T10:15:30.000");
         // The service is built through Robolectric so its context is attached, and the push is
@@ -67,11 +84,11 @@
         Intent resolved = new Intent(tap).setComponent(app.getPackageManager().resolveActivity(tap, 0).getComponentInfo().getComponentName());
         RideNotificationActivity screen = Robolectric.buildActivity(RideNotificationActivity.class, resolved).setup().get();
         // The ride request goes out asynchronously, so the test idles until the stub server has
-        // logged a call for ride 4242 before it asserts.
-        AppHarness.idleUntil(() -> !harness.server.requests("/api/v1/rides/4242").isEmpty());
+        // logged a call for the pushed ride before it asserts.
+        AppHarness.idleUntil(() -> !harness.server.requests("/api/v1/rides/" + id).isEmpty());
 
-        // The screen has parsed the push's id string "4242" into a long.
-        assertEquals(4242L, screen.rideId);
+        // The screen has parsed the push's id string into a long.
+        assertEquals(expected, screen.rideId);
         assertTrue(screen.getClass().getName().equals(resolved.getComponent().getClassName()));
     }
 }
